When a request that reports through a DraftCallBack fails with an error, what the caller hears depends on the method. The enter-meet and paging lookups answer onFailed with an empty BaseBean, but getInterest, setInterest and getSiteRegionCode only write a log line, so a screen waiting on them never learns that its request is over. All six DraftCallBack requests should end the same way: an error is logged and reaches onFailed with an empty BaseBean. Replies must keep being delivered as they are today, whether their code is 200 or not. Method signatures must not change.

Six methods here take a DraftCallBack: getInterest, setInterest, getSiteRegionCode, findIsHaveEnterMeet, meetingdetailsListEnterPage and meetingdetailsListEnterPageTwo. Each subscribes its own anonymous CommonObserver, and the onNext bodies are the same in all six: the base observer sees the bean first, then code 200 leads to onSuccess and anything else to onFailed with that same bean. The copies only drift apart in onError, and that drift is the problem.

In getInterest, setInterest and getSiteRegionCode, onError calls the base observer, logs the message and stops. The callback is never touched. In the enter-meet and paging lookups, onError calls the base observer and then hands onFailed a fresh BaseBean, but logs nothing itself. So one group leaves a trace in the log and keeps the caller in the dark, while the other informs the caller and leaves no trace of its own. Nothing in the signatures warns a caller which group a method belongs to.

The silent group is the one that hurts. A caller that starts some kind of waiting state before getInterest and ends it in the callback has no event to end it on when the connection drops. MeetmainPresenter calls getInterest with exactly such a callback, typed for a BaseBean of a list of strings. The base observer may show something to the user by itself, but that would not help the code that asked for the data.

Take getInterest called with tid "42" while the server is unreachable, so that the observer gets an exception whose message is "timeout". Under the present lines the base onError runs, "timeout" is logged under the tag "error", and neither onSuccess nor onFailed is called. Under the new lines the same two things happen in the same order, and then onFailed receives a new BaseBean with nothing filled in.

Now take the same call answered by a reply with code 500. Today the bean goes to the base onNext and then to onFailed, as the same object, so the caller can read its code. That stays exactly so, and a reply with code 200 still goes to onSuccess. Only the error path gains anything, which keeps the risk small for callers that already work.

The smallest remedy would be one more callBack.onFailed line in each of the three silent methods. I decide against it because it leaves six hand-kept copies of one rule, and the copies are how the rule came apart in the first place. The next request written by copying a neighbour would again inherit whichever variant happened to be nearest. The outcome rule belongs to the pairing of a reply with a DraftCallBack, so I want it written down once for that pairing.

I therefore introduce a private nested class, DraftObserver, which extends CommonObserver for a BaseBean of T and holds the callback. It passes CM_Application.getInstance() to the base constructor just as the anonymous observers do, and it overrides the same two methods. Each request then keeps its own service call and its CommonTransformer, and subscribes a DraftObserver with its payload type spelled out. I spell the type out, rather than using a diamond, so that the observer type the subscribe call sees stays as definite as it is now.

The class is static on purpose. The anonymous observers are created inside instance methods and so may carry a reference to the model, although they never use it. A static nested class states plainly that the observer needs only its callback. It also fits the description above the class, which says the model holds no fields and that each call builds its own subscription: the callback lives in the observer, one per call, and concurrent requests still share nothing.

Within onError I keep the order the present code uses: base observer first, then the log line, then the callback. Calling the callback last means that whatever the base observer does on an error is finished before the screen reacts. The log call keeps String.valueOf around the message, because a Throwable may have a null message; in that case the line reads "null" and the callback is still reached.

I keep the empty BaseBean as the argument instead of inventing a richer error value. The enter-meet and paging callers already receive it, and the DraftCallBack is used raw here, so passing a different kind of object could compile and then fail with a cast error inside a typed callback. The cost is that a caller cannot tell an error from a bad reply by the argument's type. The paging method already says so in a comment, and I carry that remark over to the shared class, where it applies to all six.

Two changes can be noticed from outside. Callers of the three silent methods now get an onFailed call they never got before, so their handlers must cope with a bean that carries no message and no data. A handler that already copes with a sparse failure reply probably does, but the presenters' onFailed bodies still have to be checked for code that reads a message without thinking. The second change is milder: errors in findIsHaveEnterMeet and both paging methods now also produce a log line. For the paging calls, such as the one MeetEnterprisePresenter makes, nothing else differs.

An observable that delivers a reply and then fails would call the callback twice, once for each event. The enter-meet and paging methods already behave that way, and a single HTTP request probably yields one reply or one error, never both. I do not add a guard for it, since it would complicate the shared class for a case these requests are unlikely to produce.

Some comments would become false and have to move with the code. The opening description says every method subscribes an anonymous observer and that only the enter-meet and paging lookups report an empty bean, so it needs the new rule, along with the fact that methods with other callback types still only defer to the base observer or log. I leave those methods alone: they use different callback types, and their callers would need a separate look. The descriptions of getInterest and getSiteRegionCode both claim that an error is only logged, and they change too.

A test should feed each of the six methods an observable that fails and expect exactly one onFailed with a non-null BaseBean and no onSuccess. getInterest, setInterest and getSiteRegionCode are the ones that fail this today. Alongside that, a reply with code 200 should reach onSuccess and one with code 500 should reach onFailed, each checked for being the same object that was emitted. One error case should use an exception without a message, to pin down that logging it does not prevent the callback.

@@ -1,10 +1,10 @@
 /*
  * Sends each meeting-main network request and turns the reply into a callback. Every method takes
  * an observable from getHttpService(), composes it with CommonTransformer and subscribes an
- * anonymous observer. In onNext the base observer sees the bean first; the bean then goes to
+ * observer. In onNext the base observer sees the bean first; the bean then goes to
  * onSuccess when its code is 200 and to onFailed otherwise, the same object either way. Error
- * handling differs per method: some only defer to the base observer, some also log, and the
- * enter-meet and paging lookups report an empty BaseBean to onFailed.
+ * handling depends on the callback: every DraftCallBack method logs the error and reports an empty
+ * BaseBean to onFailed, while the others only defer to the base observer or also log.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -33,6 +33,37 @@
  * nothing here.
  */
 public class MeetmainModel extends BaseModel {
+    /**
+     * Reports the outcome of one request to a DraftCallBack. On error onFailed receives a new,
+     * empty bean rather than the exception, so a caller cannot tell an error from a non-200 reply
+     * by the argument's type.
+     */
+    private static class DraftObserver<T> extends CommonObserver<BaseBean<T>> {
+        private final DraftCallBack callBack;
+
+        DraftObserver(DraftCallBack callBack) {
+            super(CM_Application.getInstance());
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onNext(BaseBean<T> result) {
+            super.onNext(result);
+            if(result.getCode()==200){
+                callBack.onSuccess(result);
+            }else{
+                callBack.onFailed(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            Log.e("error", String.valueOf(e.getMessage()));
+            callBack.onFailed(new BaseBean<T>());
+        }
+    }
+
    /**
     * Subscribes with CommonObserver1, which also receives mBaseView, unlike the methods that pass
     * only the application instance. The map goes to the service unchanged.
@@ -91,29 +122,12 @@
     }
 
     /**
-     * Fetches a list of strings for tid. On error this observer only logs, so the DraftCallBack is
-     * not called from onError.
+     * Fetches a list of strings for tid. An error reaches callBack as onFailed with an empty bean.
      */
     public void getInterest(String tid,DraftCallBack callBack){
         getHttpService().getMyIntrest(tid)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<List<String>>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<List<String>> result) {
-                        super.onNext(result);
-                        if(result.getCode()==200){
-                            callBack.onSuccess(result);
-                        }else{
-                            callBack.onFailed(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
-                    }
-                });
+                .subscribe(new DraftObserver<List<String>>(callBack));
     }
     /**
      * Both ids are forwarded as given. interestIds is a single string, so any joining of several
@@ -122,49 +136,15 @@
     public void setInterest(String mdid,String interestIds,DraftCallBack callBack){
         getHttpService().setMyIntrest(mdid,interestIds)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<String> result) {
-                        super.onNext(result);
-                       if(result.getCode()==200){
-                           callBack.onSuccess(result);
-                       }else{
-                           callBack.onFailed(result);
-                       }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Log.e("error", String.valueOf(e.getMessage()));
-                    }
-                });
-    }
-    /**
-     * The payload is a list of LocationCodeBean; the map is passed through unchanged, and an error
-     * is only logged.
+                .subscribe(new DraftObserver<String>(callBack));
+    }
+    /**
+     * The payload is a list of LocationCodeBean; the map is passed through unchanged.
      */
     public void getSiteRegionCode(Map<String, Object> map,DraftCallBack callBack){
          getHttpService().getSiteRegionCode(map)
                  .compose(new CommonTransformer<>())
-                 .subscribe(new CommonObserver<BaseBean<List<LocationCodeBean>>>(CM_Application.getInstance()) {
-                     @Override
-                     public void onNext(BaseBean<List<LocationCodeBean>> result) {
-                         super.onNext(result);
-                         if(result.getCode()==200){
-                             callBack.onSuccess(result);
-                         }else{
-                             callBack.onFailed(result);
-                         }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         Log.e("error", String.valueOf(e.getMessage()));
-                     }
-
-                 });
+                 .subscribe(new DraftObserver<List<LocationCodeBean>>(callBack));
     }
 
     /**
@@ -174,25 +154,7 @@
     public void findIsHaveEnterMeet(String uid,DraftCallBack callBack){
          getHttpService().findIsHaveEnterMeet(uid)
                  .compose(new CommonTransformer<>())
-                 .subscribe(new CommonObserver<BaseBean<HaveEnterMeet>>(CM_Application.getInstance()) {
-                     @Override
-                     public void onNext(BaseBean<HaveEnterMeet> result) {
-                         super.onNext(result);
-                         if(result.getCode()==200){
-                             callBack.onSuccess(result);
-                         }else{
-                             callBack.onFailed(result);
-                         }
-                     }
-
-                     // Errors are not logged here; they reach the callback as onFailed with an
-                     // empty body.
-                     @Override
-                     public void onError(Throwable e) {
-                         super.onError(e);
-                         callBack.onFailed(new BaseBean<HaveEnterMeet>());
-                     }
-                 });
+                 .subscribe(new DraftObserver<HaveEnterMeet>(callBack));
 
     }
 
@@ -202,26 +164,7 @@
     public void meetingdetailsListEnterPage(String flag,int pageNumber ,int pageSize ,int type ,String sort,DraftCallBack callBack){
          getHttpService().meetingdetailsListEnterPage(flag,pageNumber,pageSize,type,sort)
                  .compose(new CommonTransformer<>())
-                 .subscribe(new CommonObserver<BaseBean<Enterpager>>(CM_Application.getInstance()) {
-                     @Override
-                     public void onNext(BaseBean<Enterpager> result) {
-                           super.onNext(result);
-                           if(result.getCode()==200){
-                               callBack.onSuccess(result);
-                           }else{
-                               callBack.onFailed(result);
-                           }
-                     }
-
-                     @Override
-                     public void onError(Throwable e) {
-                           super.onError(e);
-                           // onFailed receives a new, empty bean rather than the exception, so a
-                           // caller cannot tell an error from a non-200 reply by the argument's
-                           // type.
-                           callBack.onFailed(new BaseBean<Enterpager>());
-                     }
-                 });
+                 .subscribe(new DraftObserver<Enterpager>(callBack));
     }
     /**
      * Follows the same flow as meetingdetailsListEnterPage but is keyed by id instead of flag. The
@@ -230,23 +173,7 @@
     public void meetingdetailsListEnterPageTwo(String id,int pageNumber ,int pageSize ,int type ,String sort,DraftCallBack callBack){
         getHttpService().meetingdetailsListEnterPageTwo(id,pageNumber,pageSize,type,sort)
                 .compose(new CommonTransformer<>())
-                .subscribe(new CommonObserver<BaseBean<Enterpager>>(CM_Application.getInstance()) {
-                    @Override
-                    public void onNext(BaseBean<Enterpager> result) {
-                        super.onNext(result);
-                        if(result.getCode()==200){
-                            callBack.onSuccess(result);
-                        }else{
-                            callBack.onFailed(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callBack.onFailed(new BaseBean<Enterpager>());
-                    }
-                });
+                .subscribe(new DraftObserver<Enterpager>(callBack));
     }
 
     /**
